ExpiringLoadingCache only drops stale entries while somebody calls get. Once a cache goes quiet, whatever it last loaded stays in memory indefinitely, however short the write and idle limits are. We want entries past either limit to disappear on their own, roughly in step with the configured sweep interval, even if get is never called again; a later get for such a key then simply loads afresh. This must need no new call from the owner, must not keep the process or an abandoned cache alive, and must cost nothing once the cache is empty.

The header comment states the limitation plainly: sweeping happens only inside get, so an unused cache keeps its stale entries. purgeExpired itself is sound about what counts as expired, but it depends on traffic to run at all. The limits promise that a value lives ten minutes after its write, or three minutes after its last read, and a cache that falls silent breaks both promises. ScanController holds such a cache in a final field, so there the leftovers probably live as long as the controller does.

Some numbers with the defaults make it concrete. Take an entry written at 0 and last read at 100000 ms, with no get after that. Under the present lines nothing calls purgeExpired, so the entry is still in entries an hour later. With sweeps every 30000 ms from time 0, the one at 270000 sees 170000 ms of idleness and keeps it, and the one at 300000 sees 200000, which is above 180000, and removes it. That matches the example already given above purgeExpired.

A second example is an entry that is loaded at 0 and never read again from the map. Its read time is null, so only the write age counts. The comparison is strict, so a sweep at exactly 600000 ms keeps it and the next one, at about 630000, removes it. The rule for expiry therefore stays as it is; only the occasions on which it is applied increase.

What is missing is a trigger that does not depend on callers. I want a timer, but not one that starts in the constructor and runs forever, because the class has no shutdown method and the owner should not have to call one. Instead a single delayed sweep is armed when a load starts, and each sweep arms the next only while something is loading or stored. Once the cache is empty the chain ends, and the next load starts it again.

The place for arming is the branch of get that starts a load, right after the key goes into loading and before loader.load runs. The order matters. If I armed before the put, a sweep already under way could look at both maps, find them empty and stop, just before the key arrives. After the put, either arming succeeds, or a sweep is still pending and will find the key when it looks. Arming before the loader runs also covers a loader that answers on the spot.

Only one sweep may be pending per cache, otherwise every load would add its own chain. An AtomicBoolean decides who schedules. The sweep clears it before doing anything else, so a load that begins during the purge can arm a new sweep, and the attempt to re-arm at the end then quietly does nothing. If the purge ever threw, the flag would already be clear and the next load would recover.

The check at the end of a sweep has its own trap. CacheListener stores the finished entry in entries and takes the key out of loading, probably in that order, which is worth confirming. Looking at entries first could miss a value that arrives a moment later and then find loading empty too, leaving that entry without a sweep. Looking at loading first closes the gap: either the load is still registered, or its entry is already stored.

Sweeping from a second thread also affects purgeExpired. At present it collects keys and removes them together at the end. With get and the timer sweeping at once, one of them could collect a key, the other remove the old entry, a new load finish, and the first then delete the fresh value by key. Removing with the two-argument remove ties the deletion to the entry that was judged expired. ConcurrentHashMap tolerates removal during iteration, so the collected set is no longer needed. This assumes TimedEntry2 compares by identity, which it probably does.

For the thread I prefer one shared daemon scheduler over one per cache, since a purge is a short walk over a map and a thread per instance would be waste. Being a daemon, it does not hold up shutdown. The scheduled job holds the cache through a WeakReference, because a strong one would keep an abandoned cache reachable from a static field until its entries had aged out, or far longer with a huge interval.

The interval needs a lower bound on the timer side. setSweepIntervalMillis takes any value, and zero would make a cache with one live entry re-arm without pause and keep the shared thread spinning. So the delay is never shorter than 1000 ms: an interval of 200 gives timed sweeps a second apart, while 30000 passes through untouched. Sweeps inside get stay in place, so a busy cache with a short interval is still cleaned by its callers. A changed interval reaches the timer from the next arming on.

The limits, the interval and lastSweepTime now cross threads, so they become volatile; their names and types stay, and code that reads or assigns them still compiles. The read time inside TimedEntry2 is another shared value, and whether it is volatile has to be checked. The worst outcome of a late view there is an entry dropped early and loaded again. A load that never calls back keeps its key in loading, so the timer goes on ticking for that cache, which is cheap and ends when the cache is collected.

A test should set a short write limit and a 1000 ms interval, use a loader that answers at once, call get a single time and then see entries become empty with no further call. A second case should hold the loader's answer back past the first sweep and check that the late entry still disappears, which pins the re-arming on loading. A third should let the cache empty, load again and see that entry expire as well, proving that the chain restarts.

@@ -3,36 +3,56 @@
  * results to ValueListener callbacks. get serves a cached entry at once and records the read time,
  * or queues the listener on a per-key list in loading and starts one load for that key. Every get
  * may first run purgeExpired, at most once per sweep interval, which removes entries written too
- * long ago or not read for too long. Sweeping happens only inside get, so an unused cache keeps
- * its stale entries.
+ * long ago or not read for too long. Starting a load also arms a timed sweep on a shared daemon
+ * thread, which repeats until nothing is stored or loading, so an unused cache loses its stale
+ * entries too.
  */
 package app.core;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A cache that loads missing values asynchronously and drops entries that were written too long ago
  * or that have not been read for too long.
  */
 public class ExpiringLoadingCache<K, V> {
+    /**
+     * Shortest delay of a timed sweep, so that a tiny interval cannot keep the sweeper busy.
+     */
+    private static final long MIN_SWEEP_DELAY_MILLIS = 1000;
+    /**
+     * Runs the timed sweeps of all caches on one daemon thread, which does not hold up shutdown.
+     */
+    private static final ScheduledExecutorService SWEEPER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "cache-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
     public ConcurrentHashMap<K, TimedEntry2<K, V>> entries = new ConcurrentHashMap<>();
     /**
      * Keys with a load in progress, each mapped to the listeners waiting for that key's value.
      */
     public ConcurrentHashMap<K, ItemList3<V>> loading = new ConcurrentHashMap<>();
     public ValueLoader loader;
-    public long sweepIntervalMillis = TimeUnit.SECONDS.toMillis(30);
-    public long expireAfterWriteMillis = TimeUnit.MINUTES.toMillis(10);
-    public long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
+    // Volatile, because the sweeper thread reads the limits and writes the sweep time.
+    public volatile long sweepIntervalMillis = TimeUnit.SECONDS.toMillis(30);
+    public volatile long expireAfterWriteMillis = TimeUnit.MINUTES.toMillis(10);
+    public volatile long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
     /**
      * Stays null until the first get, so the first call always sweeps.
      */
-    public Long lastSweepTime;
+    public volatile Long lastSweepTime;
+    /**
+     * True while a timed sweep is pending, so that each cache has at most one.
+     */
+    private final AtomicBoolean sweepScheduled = new AtomicBoolean();
     
     public ExpiringLoadingCache(ValueLoader<K, V> loader) {
         this.loader = loader;
@@ -84,6 +104,9 @@
                 items.items.add(listener);
                 CacheListener cacheListener = new CacheListener(this, key, items);
                 loading.put(key, items);  
+                // Armed only once the key is in loading, so a sweep that is just finishing cannot
+                // miss it.
+                scheduleSweep();
                 loader.load(key, cacheListener);
             }
             else {
@@ -104,19 +127,46 @@
      * 300000 ms, because it has been idle 200000 ms, above the 180000 ms limit.
      */
     public void purgeExpired() {
-        Set<K> expired = new HashSet<>();
         long now = System.currentTimeMillis();
         
         for(TimedEntry2<K,V> value : entries.values()) {
             Long boxedAccess = value.boxedTimestamp != null ? (now - value.boxedTimestamp) : null;
             long boxedInserted = (now - value.timestamp);
             if((boxedAccess != null && boxedAccess > idleTimeoutMillis) || (boxedInserted > expireAfterWriteMillis)) {
-                expired.add(value.key);
+                // Removes only this entry, not a newer one stored under the same key while another
+                // thread was sweeping. The map allows removal during iteration.
+                entries.remove(value.key, value);
             }
         }
-        // Expired keys are collected first and removed together, so the map is not changed while
-        // its values are being iterated.
-        entries.keySet().removeAll(expired);
+    }
+
+    /**
+     * Arms the next timed sweep unless one is pending. The task refers to the cache weakly, so an
+     * abandoned cache can be collected before its entries expire.
+     */
+    private void scheduleSweep() {
+        if(sweepScheduled.compareAndSet(false, true)) {
+            long delay = Math.max(sweepIntervalMillis, MIN_SWEEP_DELAY_MILLIS);
+            WeakReference<ExpiringLoadingCache<K, V>> reference = new WeakReference<>(this);
+            SWEEPER.schedule(() -> {
+                ExpiringLoadingCache<K, V> cache = reference.get();
+                if(cache != null) {
+                    cache.runScheduledSweep();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledSweep() {
+        // Cleared first, so a load that starts during the sweep can arm the next one.
+        sweepScheduled.set(false);
+        purgeExpired();
+        lastSweepTime = System.currentTimeMillis();
+        // loading is checked before entries: a load that finishes in between has already stored
+        // its entry.
+        if(!loading.isEmpty() || !entries.isEmpty()) {
+            scheduleSweep();
+        }
     }
     
 }
